The folder-ticking checks in the camera upload tests only show that a pressed tick adds a folder and that an unpressed change is ignored. Nothing checks the other direction. A pressed untick on a saved folder should drop that folder when Done is tapped. Reopening the chooser should then show the saved state. The Download row's label is also never checked, though the comment says every row is labelled relative to storage. Add coverage for removing a folder through the chooser and for what the chooser shows afterwards, so a regression in unticking is caught.

The current folder test writes a photo into DCIM/Camera and one into Download, plus a text file in Documents. It saves Download as the only ticked folder and opens CameraUploadConfigActivity with EXTRA_LOCAL_DIRS set. It then checks there are two rows, that the first reads "DCIM/Camera" and is unticked, and that the second is ticked. After that it calls setChecked(false) on the Download box without pressing it, presses and clicks the Camera box, taps Done, and expects both folders to be saved. That pins down two things: a pressed tick adds a folder, and a programmatic change does not remove one.

What it never shows is that a pressed click on an already ticked row takes that folder out. That is the path a user takes to stop uploading a folder, and it is the mirror of the one path the test does cover. If the activity's listener handled only the checked-becomes-true case, or if Done merged the ticks into the saved set instead of replacing it, the current test would still pass. The user could then never untick a folder.

A second small gap sits in the existing test itself. Its comment says each row is labelled relative to storage, yet only the Camera row's text is asserted. I add a check that the Download row reads "Download", so the comment is backed for both rows. This is a sharpening only; no existing assertion is loosened or removed.

I am adding a new test rather than extending the existing one. The existing test's story is about which ticks count, and it ends with Done finishing the activity. Unticking needs a different starting state, with both folders saved, and then a second opening of the chooser. A separate method keeps each test's setup readable and its failure message specific.

Both tests need the same intent with EXTRA_LOCAL_DIRS and the same buildActivity(...).setup().get() call, and the new test opens the chooser twice. I pull that into a small private static helper beside the other helpers and let the existing test use it too. The same goes for the two-line press-then-click gesture. The existing comment already treats it as what counts as a real tick, so a helper for it names that idea once. The existing test then calls the helper for Camera. Its behaviour is unchanged, since the helper does exactly setPressed(true) followed by performClick().

The new test saves a set of both the Camera and Download parents, opens the chooser, and asserts both boxes start ticked. It presses the Download box, asserts it is now unticked, and taps Done. It then expects the saved set to equal Collections.singleton(camera). assertEquals calls equals on the expected value. The singleton set compares element-wise against whatever Set the settings manager returns, probably a HashSet as the existing comparison suggests. Order therefore does not matter.

Take the example where both folders are saved and Download is pressed. Under the present lines, nothing exercises this, so a broken untick is invisible. Under the new lines, a correct activity saves exactly {camera}. An activity that only ever adds ticks would still save {camera, download}, and the assertion would fail with both sets printed.

The reopening step guards a subtler edge. The rows come from folders holding images, not from the saved setting. So after Download is removed it must still show as a row, just unticked. The second opening asserts the count is still 2, that row 0, Camera, is ticked and that row 1, Download, is not. If the list were built from saved folders, the count would drop to 1. If the ticks were read from stale state, row 1 would still be ticked. Either mistake would show. Row order stays as the existing test states, DCIM/Camera first and then Download.

The views are taken with getView(position, null, list), as in the existing test, so each call inflates a fresh box bound to the adapter's current state. The pressed click acts on the box the adapter returned, which is how the existing test already drives Camera. I rely on it the same way for Download.

I do not need a new import. CheckBox, Collections, HashSet, Arrays, Intent and RuntimeEnvironment are all already imported. Nothing in the upload tests changes, and the existing folder test keeps every assertion it had plus one more label check.

@@ -172,6 +172,19 @@
         again.destroy();
     }
 
+    /** Opens CameraUploadConfigActivity in its device folder mode. */
+    private static CameraUploadConfigActivity openLocalDirs() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CameraUploadConfigActivity.class)
+                .putExtra(CameraUploadConfigActivity.EXTRA_LOCAL_DIRS, true);
+        return Robolectric.buildActivity(CameraUploadConfigActivity.class, intent).setup().get();
+    }
+
+    /** A tick the way a finger makes it: pressed, then clicked. */
+    private static void press(CheckBox box) {
+        box.setPressed(true);
+        box.performClick();
+    }
+
     @Test
     public void photoFoldersAreTheImagesFoldersAndOnlyPressedTicksCount() throws Exception {
         String camera = writeOnDevice("DCIM/Camera/IMG_1.jpg").getParent();
@@ -180,9 +193,7 @@
         writeOnDevice("Documents/notes.txt");
         DeviceMedia.install();
         settingsMgr.saveCameraUploadLocalDirs(Collections.singleton(download));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CameraUploadConfigActivity.class)
-                .putExtra(CameraUploadConfigActivity.EXTRA_LOCAL_DIRS, true);
-        CameraUploadConfigActivity config = Robolectric.buildActivity(CameraUploadConfigActivity.class, intent).setup().get();
+        CameraUploadConfigActivity config = openLocalDirs();
         ListView list = (ListView) config.findViewById(R.id.local_dir_list);
         // Two rows in order, DCIM/Camera then Download, each labelled relative to storage.
         assertEquals(2, list.getAdapter().getCount());
@@ -192,14 +203,44 @@
         assertFalse(cameraBox.isChecked());
         // Download is ticked from the saved setting, and Camera is not.
         assertTrue(downloadBox.isChecked());
+        assertEquals("Download", downloadBox.getText().toString());
 
         // A plain setChecked is not a pressed tick, so Download stays saved. The pressed click on
         // Camera adds it, so Done saves both folders.
         downloadBox.setChecked(false);
-        cameraBox.setPressed(true);
-        cameraBox.performClick();
+        press(cameraBox);
         config.findViewById(R.id.local_dir_done).performClick();
         assertTrue(config.isFinishing());
         assertEquals(new HashSet<>(Arrays.asList(camera, download)), settingsMgr.getCameraUploadLocalDirs());
     }
+
+    @Test
+    public void aPressedUntickDropsASavedFolderAndReopeningShowsIt() throws Exception {
+        String camera = writeOnDevice("DCIM/Camera/IMG_1.jpg").getParent();
+        String download = writeOnDevice("Download/scan.jpg").getParent();
+        DeviceMedia.install();
+        settingsMgr.saveCameraUploadLocalDirs(new HashSet<>(Arrays.asList(camera, download)));
+        CameraUploadConfigActivity config = openLocalDirs();
+        ListView list = (ListView) config.findViewById(R.id.local_dir_list);
+        // Both saved folders start ticked.
+        CheckBox cameraBox = (CheckBox) list.getAdapter().getView(0, null, list);
+        CheckBox downloadBox = (CheckBox) list.getAdapter().getView(1, null, list);
+        assertTrue(cameraBox.isChecked());
+        assertTrue(downloadBox.isChecked());
+
+        // A pressed click on a ticked row unticks it, so Done saves only Camera.
+        press(downloadBox);
+        assertFalse(downloadBox.isChecked());
+        config.findViewById(R.id.local_dir_done).performClick();
+        assertTrue(config.isFinishing());
+        assertEquals(Collections.singleton(camera), settingsMgr.getCameraUploadLocalDirs());
+
+        // Opening the chooser again shows the saved state: Camera ticked, Download not. Both rows
+        // still show, as the rows come from the image folders and not from the saved setting.
+        CameraUploadConfigActivity reopened = openLocalDirs();
+        ListView again = (ListView) reopened.findViewById(R.id.local_dir_list);
+        assertEquals(2, again.getAdapter().getCount());
+        assertTrue(((CheckBox) again.getAdapter().getView(0, null, again)).isChecked());
+        assertFalse(((CheckBox) again.getAdapter().getView(1, null, again)).isChecked());
+    }
 }
